When the host taps decline before choosing a category or a reason, or when there is no reservation to decline, nothing happens at all and the calling code cannot tell why. Callers should be able to learn which of the category, the reason and the reservation are missing, all of them at once, so that the screen can point the host to what is still needed. Callers that do not ask for this should see no change.

`onDeclineClickedCoroutine` reads the chosen category and reason, falls back to `DeclineCategory.Default` and `DeclineReason.Default` when either is unset, and takes the id of the first reservation in the group. One condition then joins three checks with `||` and returns if any of them holds. That return carries no information: `ShowLoading` is only set afterwards, and the function hands nothing back. A forgotten reason and an absent booking therefore look identical to the caller, and both look like a tap that was ignored.

The function already knows the answer at the moment it gives up, so the information should come from there. If a caller repeated the checks itself, the two sets of rules could drift apart. I add an optional `onIncomplete` callback that receives a list of `MissingDeclineInput` values. The enum has one entry per check: `Category`, `Reason` and `Reservation`.

A new `DeclineEvent` would fit the event style, but that type belongs to `DeclineReservationRequestHelper`, and any code that handles its events would probably need a new branch. Reusing `ShowError` would be wrong, because no request has failed. Returning a value is possible too, but it changes the function's result type for everyone, including callers with no interest in it. A trailing parameter whose default does nothing leaves a call that passes only `scope` valid, and that call still writes no LiveData when it stops early.

I report every missing input, not only the first one found. Suppose both selections are `Default` and `reservationId` is 42. The present condition is true and the function returns silently; with the callback, the caller receives `[Category, Reason]` and can mark both fields in one pass. With a chosen category, a chosen reason and no booking group, `reservationId` is null, and the list is `[Reservation]`. With everything present the list is empty, the callback is not invoked, and the function goes on to `ShowLoading` as it does today.

The list is built with `listOfNotNull` and `takeIf`, which puts the three rules side by side in a fixed order. The guard then tests `missingInputs.isNotEmpty()`, but it also has to keep `reservationId == null`. The compiler cannot infer from an empty list that the id is non-null, so without that explicit check the id would stay nullable in the code after the guard. The second check never changes the outcome, since a null id always puts `Reservation` in the list, and I say so in a comment to stop someone from tidying it away. The comment about the early return also needs narrower wording: it still writes to no LiveData, but it may now call `onIncomplete`.

Tests should pin down the exact list for each single missing input and for all three together, where the order is category, reason, reservation. A group with an empty `reservationBookings` should give the same `[Reservation]` as a null group, because `firstOrNull()` yields null in both cases. Each of these cases should also assert that no event is emitted. A complete selection should assert the opposite: `ShowLoading` is emitted and the callback stays silent. One call without the callback and with nothing chosen should confirm that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Declines a reservation request, using the category and reason chosen on the helper and the
  * current booking group. It makes a single repository call, then reports loading, the result or an
- * error through the helper's event and state LiveData.
+ * error through the helper's event and state LiveData. If something is still missing, no call is
+ * made and the caller can be told what it is.
  */
 package com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.decline
 
@@ -14,7 +15,21 @@
 import com.gardarel.repositories.Success
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun DeclineReservationRequestHelper.onDeclineClickedCoroutine(scope: CoroutineScope) {
+/** An input without which a decline request cannot be sent. */
+internal enum class MissingDeclineInput {
+    Category,
+    Reason,
+    Reservation
+}
+
+/**
+ * [onIncomplete] is called instead of sending the request when an input is missing. It receives
+ * every missing input, in the order of [MissingDeclineInput], and never an empty list.
+ */
+internal suspend fun DeclineReservationRequestHelper.onDeclineClickedCoroutine(
+    scope: CoroutineScope,
+    onIncomplete: (List<MissingDeclineInput>) -> Unit = {}
+) {
     val declineCategory = declineCategory.value ?: DeclineCategory.Default
     val declineReason = declineReasonState.value ?: DeclineReason.Default
     // A null group leaves both ids null, which stops the request below.
@@ -23,13 +38,18 @@
     val bookingGroupId = group?.bookingGroupTransactionId
 
     // Nothing to send until a category and a reason are chosen and a booking exists.
-    if (declineCategory == DeclineCategory.Default ||
-        declineReason == DeclineReason.Default ||
-        reservationId == null) {
+    val missingInputs = listOfNotNull(
+        MissingDeclineInput.Category.takeIf { declineCategory == DeclineCategory.Default },
+        MissingDeclineInput.Reason.takeIf { declineReason == DeclineReason.Default },
+        MissingDeclineInput.Reservation.takeIf { reservationId == null }
+    )
+    // The null check is already covered by the list; it lets the compiler treat the id as non-null.
+    if (missingInputs.isNotEmpty() || reservationId == null) {
+        onIncomplete(missingInputs)
         return
     }
 
-    // Loading is signalled only after validation passes, so an early return emits nothing.
+    // Loading is signalled only after validation passes, so an early return writes to no LiveData.
     declineEventLiveData.value = DeclineEvent.ShowLoading
 
     // A Failure emits only an error event and leaves the decline state untouched.
